On the student management screen, a tap on 编辑 can't be undone: the button turns into 删除 and the screen offers no way back to the plain list. 删除 then sends the delete requests at once, without asking, so one stray tap removes students from the server. Nothing says how many are ticked, and clearing a whole class means ticking every row.

Editing should be something you can abandon, by a menu entry or the back key, with ticks dropped. It should offer ticking everyone or no one, show the ticked count in the title, and ask before deleting.

The menu handler treats the commit item as a one-way switch. The first tap sets editing to true, calls setEdit(true) on the adapter, redraws the rows and rebuilds the menu, so the label turns from 编辑 into 删除. Nothing in that handler sets editing back to false. From then on the same button only ever means deletion, and a teacher who opened editing by mistake has to leave the screen to be rid of it.

The second half of the handler is the more serious part. With editing on, it filters the ticked students and, if there are any, runs delete on each of them straight away. Suppose three students are loaded and two are ticked: one tap on 删除 starts two delete requests, with no question in between. The button sits exactly where 编辑 was a moment earlier, so a double tap or a slip of the finger is an easy mistake, and each success also removes the student from the local copy.

The third gap is that the screen gives no summary of the selection. The row listener flips isSelect and does nothing else. In a long class list the ticked rows scroll out of sight, so the person about to delete has to scroll through and count. Acting on the whole class also means one tap per row, since the menu holds only the commit item.

These belong together, because they are all about what editing means on this screen. I want one place that moves in and out of editing, so that the flag, the adapter, the menu and the title cannot disagree. Entering does what the handler does today plus the title; leaving also clears isSelect on every student. Clearing matters because deletion picks students by that flag: if old ticks survived, reopening editing later would bring back a selection the user believes is gone.

For the way out I add a 取消 entry that exists only while editing, and I let the back key do the same job. Back during editing ends editing, and back outside editing goes to the superclass as before. The alternative of turning the commit button back into 编辑 when nothing is ticked would overload one button with three meanings and would lose the existing 请选择学生 message, so I leave that message and its condition alone.

The entry for ticking everyone works as a toggle. If any student is unticked, all become ticked; if all are ticked already, all become unticked. With three students and two ticked, the first use gives three ticked and the next gives none. On an empty list it changes no student. The rows have to be redrawn afterwards, because the flags change without anybody touching the boxes; the adapter probably takes each box from isSelect when it binds a row, which is worth checking on a device.

Ticking a whole class with one tap makes an unasked deletion even more dangerous, so the confirmation is not optional. I put it between the existing filter and the existing per-student calls. With two ticked students the dialog reads 确定删除选中的2名学生吗？ and only its 删除 button starts the two requests. Its 取消 button just closes the dialog and keeps editing and the ticks as they are, so the selection can still be corrected. The platform AlertDialog is enough for this and needs nothing beyond an import.

I keep one request per student rather than chaining or batching them. The removal in the success branch already handles each student on its own, and a refused request only shows its message, so that student stays in the list, still ticked. That is a sensible state to retry from, and changing how requests are sent would be a separate decision about the server side.

The count goes into the title. Outside editing the title is exactly what it is today: the title extra, or 学生管理 without one. While editing, the number is appended, so two ticked students under the default title give 学生管理（已选2）. I compute it from the adapter's list each time instead of keeping a counter, because a counter would need adjusting on every tick, toggle, cancel and removal and would sooner or later drift.

That means every event that can alter the number must refresh the title: a row tick, the toggle, entering and leaving editing, a successful removal, and the arrival of the loaded list, since someone can tap 编辑 while loading is still under way. After two ticked students are confirmed, the first success takes the title to 已选1 and the second to 已选0. Editing stays on after deletion, as it does now, and the user can leave it by the new entry.

For the two extra menu entries I use the platform ids android.R.id.selectAll and android.R.id.cancel. They say what the entries do, they cannot collide with the app's own menu_commit, and the menu resource stays untouched. The entries are added with the default display mode, so they normally land in the overflow menu and the main button keeps its place. The handler still passes every item on to the superclass at the end. If the base class routes the toolbar arrow through the back handler, the arrow will also end editing first, which seems right but still has to be checked.

Tests already open this screen from 班级管理 through 学生管理 and cast it to StudentsActivity, and opening is unaffected. A test should pin that 删除 with a ticked student sends nothing until the dialog is accepted, that declining keeps the ticks, that cancelling or pressing back brings 编辑 and the plain title back with no student ticked, and that the toggle goes from partly ticked to all to none. Any test that taps 删除 and expects a request immediately now has to accept the dialog first, which is the intended difference.

@@ -1,5 +1,6 @@
 package com.albevik.manage.ui.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -28,8 +29,10 @@
 
 /**
  * 学生管理: the students of a class (extra classId; none: the signed-in teacher's own class).
- * 编辑 shows a tick box on each row; 删除 removes the ticked students (DeleteXSXXB, one request
- * each) from the server and from the local copy.
+ * 编辑 shows a tick box on each row and the number of ticked students in the title; 全选 ticks all
+ * students, or none if all are ticked; 取消 or the back key ends editing and drops the ticks.
+ * 删除 asks first, then removes the ticked students (DeleteXSXXB, one request each) from the
+ * server and from the local copy.
  */
 class StudentsActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>() {
     private var classId: String? = null
@@ -43,7 +46,7 @@
     override fun getLayoutId(): Int = R.layout.activity_manage_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        title = intent.getStringExtra("title") ?: "学生管理"
+        showTickedTitle()
         val list = requireViewById<RecyclerView>(R.id.manageList)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -55,7 +58,10 @@
             .subscribe(object : ApiObserver<BaseBean<List<StudentEntity>>>(this, LoadingHandler()) {
                 override fun onNext(t: BaseBean<List<StudentEntity>>) {
                     super.onNext(t)
-                    if (t.isSuccessful) adapter.notify(ArrayList(t.target ?: emptyList())) else t.showMessage()
+                    if (t.isSuccessful) {
+                        adapter.notify(ArrayList(t.target ?: emptyList()))
+                        showTickedTitle()
+                    } else t.showMessage()
                 }
             })
     }
@@ -64,28 +70,63 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             val student = adapter.getItem(position)
             student.isSelect = !student.isSelect
+            showTickedTitle()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_commit, menu)
         menu.findItem(R.id.menu_commit).title = if (editing) "删除" else "编辑"
+        if (editing) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, "全选")
+            menu.add(Menu.NONE, android.R.id.cancel, Menu.NONE, "取消")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_commit) {
-            if (!editing) {
-                editing = true
-                adapter.setEdit(true)
-                adapter.notifyDataSetChanged()
-                invalidateOptionsMenu()
-            } else {
+        when (item.itemId) {
+            R.id.menu_commit -> if (editing) {
                 val chosen = adapter.datas.filter { it.isSelect }
-                if (chosen.isEmpty()) ToastUtils.showShort("请选择学生") else chosen.forEach { delete(it) }
-            }
+                if (chosen.isEmpty()) ToastUtils.showShort("请选择学生") else confirmDelete(chosen)
+            } else switchEditing(true)
+            android.R.id.selectAll -> tickAll()
+            android.R.id.cancel -> switchEditing(false)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (editing) switchEditing(false) else super.onBackPressed()
+    }
+
+    private fun switchEditing(on: Boolean) {
+        editing = on
+        if (!on) adapter.datas.forEach { it.isSelect = false }
+        adapter.setEdit(on)
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+        showTickedTitle()
+    }
+
+    private fun tickAll() {
+        val tick = adapter.datas.any { !it.isSelect }
+        adapter.datas.forEach { it.isSelect = tick }
+        adapter.notifyDataSetChanged()
+        showTickedTitle()
+    }
+
+    private fun showTickedTitle() {
+        val plain = intent.getStringExtra("title") ?: "学生管理"
+        title = if (editing) "${plain}（已选${adapter.datas.count { it.isSelect }}）" else plain
+    }
+
+    private fun confirmDelete(chosen: List<StudentEntity>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${chosen.size}名学生吗？")
+            .setPositiveButton("删除") { _, _ -> chosen.forEach { delete(it) } }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun delete(student: StudentEntity) {
@@ -105,6 +146,7 @@
                         val position = adapter.datas.indexOf(student)
                         adapter.datas.removeAt(position)
                         adapter.notifyItemRemoved(position)
+                        showTickedTitle()
                     } else t.showMessage()
                 }
             })
